The helper turns every reply into text as if it were UTF-8, whatever the server says about it. A reply declared as "text/plain; charset=GBK" comes out as replacement characters. A UTF-8 reply that starts with a byte order mark hands callers a leading U+FEFF, which breaks JSON parsing. A reply marked as gzip or deflate compressed reaches callers as raw compressed bytes turned into garbage text. The reply should be read the way the server declares it. Requests, the callback contract and the handling of failures should stay as they are.

Today the read path in connect copies the input stream into a ByteArrayOutputStream and ends with body.toString("UTF-8"). Nothing looks at the response headers. The charset in the Content-Type header is ignored, and so is any Content-Encoding. The result goes straight to onComplete, and the callers hand it to their own parsers. The managers that implement the callback receive that string as it is. A wrongly decoded body shows up there as unparseable text, with no hint of the cause. The fault is in the bytes-to-text step, so that is where the fix belongs.

There are three separate ways the present decoding goes wrong, and all of them sit in the same few lines. First, a declared charset other than UTF-8 is decoded as UTF-8 anyway. Take a body of the two bytes D6 D0, which is "中" in GBK, sent with "text/plain; charset=GBK". As UTF-8, D6 is a lead byte whose next byte is not a continuation byte. So the present code yields replacement characters instead of the character. With the new lines the charset is taken from the header and the result is "中". Second, a UTF-8 body EF BB BF 7B 7D with "application/json" comes out today as "\uFEFF{}". A JSON parser rejects that. The new lines give "{}".

Third, compression. Android's HttpURLConnection probably unpacks gzip itself when it added Accept-Encoding on its own. In that case it probably also drops the Content-Encoding header, so a header that is still present means the bytes really are packed. A server may still send gzip or deflate without that negotiation. A proxy can do the same, or a runtime without transparent decompression. Then the present code decodes compressed bytes as text. I wrap the stream in GZIPInputStream for "gzip" or "x-gzip", and in InflaterInputStream for "deflate". HTTP deflate is the zlib-wrapped format, which is what InflaterInputStream expects by default. Any other coding is passed through unchanged, exactly as today. That way an unknown coding does not newly turn into a fault.

I considered setting an Accept-Encoding header on the request so compression is always negotiated. I decided against it. Setting it would switch off the platform's transparent handling and change what the server is asked for. The task is about reading what comes back, not about changing requests. So the request side, with its method, Content-Type, timeouts and form encoding, stays exactly as it is.

For the charset I parse the Content-Type value by splitting on ";". For each part I split on the first "=" and compare the key to "charset", ignoring case. I strip surrounding quotes, because servers do send charset="utf-8". The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, an IllegalArgumentException, for an empty or malformed name. I catch that and treat it as no charset named. The fallback in every case is UTF-8: header missing, no charset parameter, unsupported name or illegal name. So every reply that works today decodes the same way, apart from the leading mark. I chose the fallback over an UnsupportedEncodingException. That exception is an IOException and would send the call to onFault, turning a readable reply into a failure.

The byte order mark is removed only when the three bytes EF BB BF lead the body and the chosen charset is UTF-8 under its canonical name. I check through Charset.forName(...).name(), so "utf8" or "UTF8" also count. In a different charset those three bytes mean something else and must be left alone. Decoding then uses new String with an offset and length. That avoids copying the array again.

The reading loop itself also changes slightly. The stream now gets closed in a finally block. With a decompressing wrapper it is the wrapper that should be closed, so that its Inflater is released. Before, a read error skipped in.close() and left that to disconnect. The outer finally with conn.disconnect() still runs after success and failure alike, so that comment stays true. getInputStream is evaluated before getContentEncoding, because Java evaluates arguments left to right. So an HTTP status of 400 and up still throws before any header is read, and still reaches onFault with its body dropped.

Some comments need mending. The comment above the catch in asyncConnect lists what reaches onFault. A gzip or deflate body that turns out to be malformed now throws ZipException or EOFException, both IOExceptions, from the wrapper or from a read, and reaches onFault too. I add that to the list. The file's header comment describes the reply text only as "posted back", so I add a sentence on how it is now decoded. I also add java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream to the imports. Locale.US is there so that lowercasing the coding name is not affected by a Turkish default locale.

Nothing visible to callers changes in shape. asyncConnect keeps its signature. The callback interface is untouched, so onComplete(String, Object) and onFault() in the managers still compile. Callbacks still run on the main looper, and the tag is still passed back unchanged. The only differences a caller notices are the ones the task asks for: correctly decoded text for non-UTF-8 charsets, no leading U+FEFF on UTF-8 replies, unpacked text for compressed replies, and onFault for a corrupt compressed reply. Today such a reply gives garbage.

A test should pin down the three helpers separately and then the whole path. For charsetOf, cover a null header, "application/json" with no parameter and "text/html; charset=GBK". Also cover a quoted and differently cased "Charset=\"utf-8\"", an unsupported name like "charset=nonsense-x" and an empty "charset=". The last two fall back to UTF-8. For decode, check the BOM example above, a two-byte body that must not be touched, and EF BB BF under a non-UTF-8 charset, which must be kept. For unpack, check null, "gzip", "x-gzip", "deflate" and "br", with "br" passed through. A local server test should send gzip bytes with the header and expect the plain text in onComplete. It should also send truncated gzip and expect onFault.

@@ -1,6 +1,8 @@
 /*
  * Builds a URL-encoded form from the params and sends it as a GET query or a POST body on a new
- * thread. The reply text or the failure is posted back through a main-looper Handler, so both
+ * thread. The reply is unpacked when the server marks it gzip or deflate, and it is read in the
+ * charset its Content-Type names, or UTF-8 when it names none, without a leading UTF-8 byte order
+ * mark. The reply text or the failure is posted back through a main-looper Handler, so both
  * callback methods run on the main thread. The tag is passed back unchanged, which lets one
  * callback tell its requests apart.
  */
@@ -16,7 +18,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Sends a form to the server on a background thread and hands the reply to the main thread.
@@ -46,7 +52,7 @@
                 try {
                     // Only IOException reaches onFault: refused connections, timeouts and, because
                     // getInputStream throws on an HTTP error status, replies of 400 and up, whose
-                    // body is dropped.
+                    // body is dropped, and gzip or deflate replies that turn out to be malformed.
                     final String result = connect(url, params, method);
                     handler.post(new Runnable() {
                         @Override
@@ -96,17 +102,78 @@
                 out.write(form.toString().getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = conn.getInputStream();
+            // getInputStream is called first, so an HTTP error status still throws before any
+            // header is looked at.
+            InputStream in = unpack(conn.getInputStream(), conn.getContentEncoding());
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                body.write(buffer, 0, n);
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             // Runs after success and failure alike.
             conn.disconnect();
         }
     }
+
+    /**
+     * Wraps the stream so that a reply marked gzip or deflate is read unpacked. Any other coding,
+     * or none, is read as it comes.
+     */
+    private static InputStream unpack(InputStream in, String encoding) throws IOException {
+        if (encoding == null) {
+            return in;
+        }
+        String coding = encoding.trim().toLowerCase(Locale.US);
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (coding.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        return in;
+    }
+
+    /**
+     * The charset named by a Content-Type such as "text/html; charset=GBK", or UTF-8 when the
+     * header is missing, names none or names one this runtime does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or empty name counts as none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns the reply bytes into text, leaving out a UTF-8 byte order mark at the start.
+     */
+    private static String decode(byte[] bytes, String charset) throws IOException {
+        int start = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF && Charset.forName(charset).name().equals("UTF-8")) {
+            start = 3;
+        }
+        return new String(bytes, start, bytes.length - start, charset);
+    }
 }
